A vlog theme folder can only supply its cover image as thumb.png, so a theme that ships a JPEG cover shows no thumbnail at all. Accept thumb.jpg as well whenever the PNG is absent or unreadable. Folders with a working thumb.png must keep their current thumbnail.

getThumbnail builds exactly one path, mResPath plus "/thumb.png", decodes it if the file exists, and otherwise leaves bmp at null. Cover art is often photographic, and JPEG is a natural format for that, but a theme author who drops in thumb.jpg gets the same result as one who supplies nothing. Because the lookup depends on the file name alone, the only way round it is to give a JPEG a .png name, which is misleading.

I prefer an ordered list of accepted names with a loop over it to a second copy of the exists-and-decode block. The list states the preference in one place, and another name can be accepted later without touching the method. Scanning the folder for any image would be looser: the choice could then depend on listing order or pick up an unrelated picture. The PNG stays first, so a folder holding both files still gives the PNG.

The loop should stop on a decoded bitmap, not on the first file that exists. decodeFile returns null for an image it cannot read, so a damaged thumb.png next to a good thumb.jpg should fall through to the JPEG. With mResPath "/x/vlog" and only thumb.jpg inside, the present lines check "/x/vlog/thumb.png", find nothing and return null; the new ones go on to "/x/vlog/thumb.jpg" and return its bitmap. With a readable thumb.png, both versions decode that file, and the second name is never checked.

Null remains the answer when neither file yields a bitmap, so a caller that handles a missing thumbnail today needs no change. The method comment mentions only thumb.png and has to describe the fallback. A test should cover PNG only, JPEG only, both present with the PNG winning, an undecodable PNG beside a valid JPEG, and neither file. The video project code creates this theme from a path and reads its path, name and music, none of which this touches.

@@ -42,6 +42,9 @@
 
     private static final int FPS = 30;
 
+    // Thumbnail file names looked up in the theme folder, in order of preference.
+    private static final String[] THUMBNAIL_NAMES = {"thumb.png", "thumb.jpg"};
+
     @Override
     public void releaseResource() {
     }
@@ -129,14 +132,20 @@
     }
 
     /**
-     * Returns null when thumb.png is absent or cannot be decoded.
+     * Prefers thumb.png and falls back to thumb.jpg when the former is absent or cannot be
+     * decoded. Returns null when neither file gives a bitmap.
      */
     @Override
     public Bitmap getThumbnail() {
         Bitmap bmp = null;
-        String thumbnailPath = mResPath + "/thumb.png";
-        if (MiscHelpers.fileExists(thumbnailPath)) {
-            bmp = BitmapFactory.decodeFile(thumbnailPath);
+        for (String name : THUMBNAIL_NAMES) {
+            String thumbnailPath = mResPath + "/" + name;
+            if (MiscHelpers.fileExists(thumbnailPath)) {
+                bmp = BitmapFactory.decodeFile(thumbnailPath);
+            }
+            if (bmp != null) {
+                break;
+            }
         }
         VLog.d(TAG, "getThumbnail() bmp:" + bmp);
         return bmp;
